The playing-time report for a movie measures from the moment the screen is created, so any time the app spends in the background is reported as if the movie had been playing. The periodic report also keeps firing while the screen is paused, even though the player has already been released. The report should count only the time the player screen is actually in the foreground, across any number of pause and resume cycles. Reports that fall due while the screen is paused should be skipped, so the reported figure reflects real viewing time.

Today `onCreate` stores `activityStartTime = System.currentTimeMillis()` just before `logLoop()`. `logLoop` schedules a `TimerTask` at a fixed rate, every `logEventInterval*1000` milliseconds, with a default interval of 600 seconds. Each run computes `currentTimeStamp - activityStartTime` and passes it to `playerManager.logMovie("play", playDuration, "screen")`. The figure is therefore wall-clock time since creation, not time spent with the player on screen.

The activity's own lifecycle shows why that is wrong. `onResume` builds a fresh `PlayerManager` and `onPause` calls `playerManager.release()`, so the player exists only while the activity is in the foreground. The Timer is cancelled only in `onDestroy`, though. If the user backgrounds the app, every run that falls due in the meantime still reports. Each one uses the `playerManager` field, which points at a released manager, and its duration includes the background time.

Here is an example with the default interval. The user opens the movie at 0 s, leaves the app at 120 s and returns at 420 s. The run at 600 s reports 600000 today, although only 120 + 180 = 300 seconds were spent in the foreground. With the new accounting it reports 300000. Now suppose the user stays away until 700 s instead. Today the run at 600 s reports 600000 through a released manager. With the change it reports nothing, and the run at 1200 s reports 120000 + 500000 = 620000.

I want a foreground clock that is tied to the same two callbacks that create and release the player. `onResume` starts a stretch by recording its start time and marking the activity as in the foreground. `onPause` ends the stretch by adding its length to a running total. The timer task then reports the total plus the current stretch, or skips the run entirely when no stretch is open. Tying the clock to `onPause` rather than to `onStop` is deliberate. The player is released in `onPause`, so even a paused-but-visible activity has nothing playing, and counting that time would be as wrong as counting background time.

I could simply reset `activityStartTime` in `onResume`. That would lose the time from earlier stretches, so the reported figure would fall back after every resume. Another option is cancelling the Timer in `onPause` and rescheduling it in `onResume`. `vodSceen` is a single field, though, and a cancelled `java.util.Timer` cannot take new tasks. Rescheduling would also shift the fixed-rate reporting cadence on every resume. Keeping one Timer and letting its runs skip while paused preserves the existing schedule: the first report still comes one interval after `onCreate` and repeats at that rate.

The Timer runs on its own background thread, as the comment on `vodSceen` already says. The main thread writes the clock fields while that thread reads them. I guard the running total, the stretch start and the foreground flag with a private lock object. The task copies the duration and the current `playerManager` into locals inside that lock and calls `logMovie` outside it, so `onPause` never waits on the report itself. `onResume` assigns the new manager before starting the clock. That means any run that sees the foreground flag set also sees the manager that was created for that stretch. `onPause` stops the clock before calling `release()`. A run that starts after the stop finds the flag cleared and does not touch the manager that is about to be released.

There are some edge cases. When `CastContext` could not be obtained, `onCreate` returns before `logLoop()` and both `onResume` and `onPause` return early. No task is scheduled in that case, so the clock calls sit after those early returns and nothing changes on the error path. `onPause` without a matching open stretch should not add time, so stopping the clock only accumulates when the flag is set. The first stretch starts in `onResume`, which always follows `onCreate`. With an interval of at least one second, the first run cannot fall before the clock is started. If it ever did, it would just be skipped.

`activityStartTime` becomes meaningless under this scheme. It is private, so I replace it with the new clock fields. The comment in `onCreate` says the start time must be set before the timer is scheduled, and that would become false, so it has to change to explain that the clock now runs from `onResume` to `onPause`. The Javadoc of `logLoop` says each run logs the time elapsed since `activityStartTime`. I rewrite that sentence to say it logs foreground time and that runs falling while paused report nothing. The sentences about the interval, the 600 default and the fixed rate stay as they are, because those lines do not change.

Nothing outside the activity needs to change. `VodDetailsActivity` starts this activity through an intent, and `PlayerManager` only casts its context to the activity type. The `logMovie` call keeps its event name and source string, so whatever consumes those reports gets the same shape of data, only with a more honest duration.

A test should drive the lifecycle with a controllable clock. It should check that one uninterrupted stretch reports the elapsed time, and that two stretches separated by a pause report their sum without the gap. A run that falls while paused should produce no `logMovie` call. A repeated `onPause`, or a pause without a resume, should leave the total unchanged.

@@ -47,7 +47,16 @@
    public static final String MOVIE_URL = "movieUrl";
     public static final String URL = " ";
     private final String TAG = "ExoPlayerVodCastActivity exo cast ";
-    private long activityStartTime;
+    /**
+     * Guards the foreground play time below, which the main thread updates in onResume and onPause
+     * while the Timer thread reads it in logLoop.
+     */
+    private final Object playTimeLock = new Object();
+    // Foreground time of the stretches that already ended with onPause, in milliseconds.
+    private long playTimeBeforePause;
+    // Start of the current foreground stretch; only meaningful while inForeground is true.
+    private long foregroundStartTime;
+    private boolean inForeground;
     private AlertDialog.Builder exitMovie;
 
     /**
@@ -140,9 +149,8 @@
                 playerManager.onClosedCaptionsClicked();
             }
         });
-        // Start time for the durations that logLoop reports; it must be set before the timer is
-        // scheduled.
-        activityStartTime = System.currentTimeMillis();
+        // logLoop reports only the time spent in the foreground; the clock runs from onResume to
+        // onPause, so no start time is taken here.
         logLoop();
         mediaRouteButton = findViewById(R.id.media_route_button);
         mediaRouteButton.setVisibility(View.VISIBLE);
@@ -231,6 +239,8 @@
         // while the activity is in the foreground.
         playerManager =
                 PlayerManager.createPlayerManager(localPlayerView, castControlView, this, castContext, card);
+        // Started after the manager exists, so a report in this stretch uses the new manager.
+        startPlayTimeClock();
 
 
     }
@@ -242,6 +252,8 @@
         if (castContext == null) {
             return;
         }
+        // Stopped before the release, so no report is sent through the released manager.
+        stopPlayTimeClock();
         playerManager.release();
     }
 
@@ -260,7 +272,8 @@
     /**
      * The interval is read in seconds, with a default of 600, and converted to milliseconds. With
      * the default, the first report comes at 600000 ms and the task then repeats at that fixed
-     * rate. Each run logs the milliseconds elapsed since activityStartTime.
+     * rate. Each run logs the milliseconds the activity has spent in the foreground so far, summed
+     * over every onResume to onPause stretch; runs that fall while it is paused report nothing.
      */
     public void logLoop() {
         int logEventInterval = PrefsHelper.getInstance().getInt(BraradexCacheKey.LOG_EVENT_INTERVAL, 600);
@@ -268,13 +281,43 @@
         vodSceen.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long currentTimeStamp = System.currentTimeMillis();
-                long playDuration = currentTimeStamp - activityStartTime;
-                playerManager.logMovie("play", playDuration, "screen");
+                long playDuration;
+                PlayerManager manager;
+                synchronized (playTimeLock) {
+                    if (!inForeground) {
+                        return;
+                    }
+                    playDuration = playTimeBeforePause + System.currentTimeMillis() - foregroundStartTime;
+                    manager = playerManager;
+                }
+                manager.logMovie("play", playDuration, "screen");
 
             }
         }, logEventInterval*1000, logEventInterval*1000);
 
     }
 
+    /**
+     * Opens a foreground stretch; called from onResume once the new PlayerManager exists.
+     */
+    private void startPlayTimeClock() {
+        synchronized (playTimeLock) {
+            foregroundStartTime = System.currentTimeMillis();
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Closes the open foreground stretch, if any, and adds its length to playTimeBeforePause;
+     * called from onPause before the PlayerManager is released.
+     */
+    private void stopPlayTimeClock() {
+        synchronized (playTimeLock) {
+            if (inForeground) {
+                playTimeBeforePause += System.currentTimeMillis() - foregroundStartTime;
+                inForeground = false;
+            }
+        }
+    }
+
 }
